Admin group detection for Juniper SSL VPN logs is fragile. The configured admin group list is split on commas but the entries are not trimmed, so a setting written as "Admin Users, Employee_Administrator" never matches the second group. A value starting with a comma is kept whole. A log whose USER_GROUP lists several roles, such as "Users, Admin Users", is never recognised as admin, and names must match case exactly.

Admin logins from such users are then tracked as ordinary VPN sessions instead of being reported as admin events. Matching should ignore surrounding spaces and case, skip blank entries, and treat a user as admin when any listed group is an admin group.

The unifier sorts login, logout and session-end records into two streams. Records from admin users become admin events: EVENT_TYPE "1", a SUBTYPE of 1, 2 or 3, and the VPN marker removed. Records from everyone else drive the VPN session table. The split depends on one test, `adminUserGroupList.contains(userGroup)`. That test appears four times in `addVpnSupport`: successful login, failed login, logout, and a session that timed out or was terminated. How well the split works depends on what goes into that list and on how the comparison is done.

The list is filled in the constructor from the configured string. If the string has a comma after position zero, it is split on commas and every piece is added as it is. Otherwise the whole string is added as one entry. The existing comment already names the weakness: "A, B" stores " B" with a leading space. `ArrayList.contains` uses `equals`, so " B" never matches "B", even though the incoming USER_GROUP is trimmed before the test. A value such as ",Admin Users" fails the `indexOf(",") > 0` check and is stored whole with its comma, so it matches nothing. A value made only of spaces is stored as a single blank entry. The list then holds no usable group, and no user is ever treated as admin.

The incoming side has a matching gap. `userGroup` is trimmed as a whole and compared as a single string. When a user holds more than one role, the field probably carries them as a comma-separated list. Exact matching then requires the whole list to equal one configured name, which can only happen for single-role users. The comparison is also case-sensitive, so "admin users" from the device does not match "Admin Users" in the setting.

Take the setting "Admin Users, Employee_Administrator" and a successful login with USER_GROUP "Employee_Administrator". Today the list is ["Admin Users", " Employee_Administrator"] and `contains` returns false, so `addVPNObject` runs. The admin is stored as a VPN session, and the record loses its VPN marker as a side effect of naming the session. Under the new matching the list holds ["Admin Users", "Employee_Administrator"], the login counts as admin, and the record gets EVENT_TYPE "1" and SUBTYPE "1" with VPN removed. A logout from a user with USER_GROUP "Users, Admin Users" is similar. Today it goes to `removeVPNObject`, which drops DEST and sets DURATION. After the change it becomes an admin logout with SUBTYPE "2".

I want the parsing and the matching in one place each, not spread over five sites. The constructor will hand the configured string to a small helper. The helper splits on commas, trims each piece, skips empty pieces and avoids duplicates. The four `contains` calls in `addVpnSupport` will call a second helper that takes the raw USER_GROUP value and answers whether it names an admin group. Keeping the test in a single method means the four branches cannot drift apart. Any later refinement, such as another separator, then lands everywhere at once.

One alternative is to keep `contains` and normalise only the list, by trimming and lower-casing the entries and lower-casing the incoming value. That fixes the stored spaces, but not the multi-role case. It would also lower-case the group names in the list for anyone reading it. Comparing with `equalsIgnoreCase` while walking the list keeps the configured names as written and costs nothing worth measuring, because the list holds a handful of entries. Another option is a set of lower-cased names for lookup. For two or three groups that adds a second structure with no real gain, so I keep the `ArrayList` the field already is.

The helper that parses the configuration should not treat a missing comma as a special case. Splitting "Admin Users" on commas yields one piece, so the single-name case falls out of the same loop, and the `indexOf` branch goes away. The old comment describing the untrimmed behaviour becomes false and has to be replaced by one that says what is stored now.

There is one new edge case. If the configured value holds only commas and spaces, every piece is skipped and the list stays empty. The constructor already falls back to "Admin Users,Employee_Administrator" when the setting is null or empty, so I extend that fallback: if nothing usable was parsed, the default groups are parsed instead. A setting that is only spaces then behaves like an unset setting. Today such a setting silently disables admin detection, which is the same problem in another form.

The matching helper returns false for a null `userGroup`. That keeps the existing rule, noted next to the trim, that a record with a KEY but no USER_GROUP is treated as non-admin, so that comment stays true. The trim performed before the checks becomes redundant for matching, because each piece is trimmed again, but it is harmless and I leave it. Empty pieces in the incoming value, as in "Users,,Admin Users", are skipped rather than compared.

Some behaviour changes on purpose. Configured entries lose surrounding spaces. A leading comma no longer glues itself to the first name. Duplicates are stored once. Incoming multi-role values and case differences now match. For the default setting "Admin Users,Employee_Administrator" and a single-role USER_GROUP spelled exactly like a configured name, the result is the same as today, so installations that already work are unaffected. Nothing else in the record processing changes. Session keys, byte accumulation, duration and priority handling are outside these paths.

A possible downside is a configured admin group whose real name contains a comma. Today that name can only be stored when the value starts with a comma, which is the broken leading-comma case. In practice no such name could be matched before either, so splitting the incoming value on commas does not take away a working setup.

The comments in `addVpnSupport` describe admin-group logins as "reported as admin events". That remains correct in spirit. I will reword the one at the successful-login branch to say that a login counts as admin when any of the user's groups is an admin group, so a reader understands the broader match. I will also put a short comment on the `adminUserGroupList` field saying that it holds trimmed names compared ignoring case.

A test should pin down several cases. With the setting "Admin Users, Employee_Administrator", a succeeded login with USER_GROUP "Employee_Administrator" must return EVENT_TYPE "1" and SUBTYPE "1" with no VPN key, and must not appear in `getLiveData` for that FW. A failed login with USER_GROUP "users, ADMIN USERS" must get SUBTYPE "3" instead of the integer 10. With the setting ",Admin Users", USER_GROUP "Admin Users" must count as admin. With a setting of only spaces, the default groups must apply. A non-admin login such as USER_GROUP "Users" must still create a session, and a later logout must still set DURATION from the stored login time. Together these show that the non-admin path is unchanged.

@@ -24,6 +24,8 @@
     
     private String adminUserGroup = "Admin Users,Employee_Administrator";
     
+    // Trimmed, non-blank admin group names from the configuration; they are compared ignoring
+    // case.
     private ArrayList adminUserGroupList = new ArrayList();
     
     public JuniperSSLVPNLogUnifier() {
@@ -37,17 +39,56 @@
             adminUserGroup = "Admin Users,Employee_Administrator";
         }
         
-        // A value without a comma, or starting with one, is kept as a single group name; entries
-        // are not trimmed, so "A, B" stores " B".
-        if(adminUserGroup.indexOf(",") > 0) {
-            String groups[] = adminUserGroup.split(",");
-            for(int i=0; i< groups.length; i++) {
-                adminUserGroupList.add(groups[i]);
-            }
-        } else {
-            adminUserGroupList.add(adminUserGroup);
-        }
-        
+        // Entries are separated by commas; each is trimmed and blank entries are skipped, so
+        // "A, B" stores "A" and "B" and ",A" stores "A". A value with no usable entry falls back
+        // to the default groups.
+        this.addAdminGroups(adminUserGroup);
+        if(adminUserGroupList.isEmpty()) {
+            this.addAdminGroups("Admin Users,Employee_Administrator");
+        }
+        
+    }
+    
+    /**
+     * Adds every trimmed, non-blank entry of the comma separated <code>groups</code> to the
+     * admin group list, skipping entries already present.
+     * @param groups comma separated admin group names
+     */
+    private void addAdminGroups(String groups) {
+        String entries[] = groups.split(",");
+        for(int i=0; i< entries.length; i++) {
+            String group = entries[i].trim();
+            if(group.length() > 0 && !adminUserGroupList.contains(group)) {
+                adminUserGroupList.add(group);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether <code>userGroup</code> names an admin group. The value may list several
+     * groups separated by commas; the user is an admin when any of them matches a configured
+     * admin group, ignoring case and surrounding spaces.
+     * @param userGroup the USER_GROUP value of the log, may be null
+     * @return true if one of the listed groups is an admin group
+     */
+    private boolean isAdminUserGroup(String userGroup) {
+        if(userGroup == null) {
+            return false;
+        }
+        String groups[] = userGroup.split(",");
+        for(int i=0; i< groups.length; i++) {
+            String group = groups[i].trim();
+            if(group.length() == 0) {
+                continue;
+            }
+            Iterator itr = adminUserGroupList.iterator();
+            while(itr.hasNext()) {
+                if(group.equalsIgnoreCase((String)itr.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -192,9 +233,9 @@
                 String loginStatus = (String)data.get("LOGIN_STATUS"); /* NO I18N */
                 if((key.equalsIgnoreCase("Login")) && (loginStatus != null)) { /* NO I18N */
                     if(loginStatus.indexOf("succeeded") > -1) {
-                        // Admin-group logins are reported as admin events and leave the VPN
-                        // session table untouched.
-                        if(adminUserGroupList.contains(userGroup)) {
+                        // Logins where any of the user's groups is an admin group are reported
+                        // as admin events and leave the VPN session table untouched.
+                        if(this.isAdminUserGroup(userGroup)) {
                             data.put("EVENT_TYPE", "1"); /* NO I18N */
                             data.put("SUBTYPE", "1"); /* NO I18N */
                             data.remove("VPN"); /* NO I18N */
@@ -204,7 +245,7 @@
                         }
                     }
                     if(loginStatus.indexOf("failed") > -1) {
-                        if(adminUserGroupList.contains(userGroup)) {
+                        if(this.isAdminUserGroup(userGroup)) {
                             data.put("EVENT_TYPE", "1"); /* NO I18N */
                             data.put("SUBTYPE", "3"); /* NO I18N */
                             data.remove("VPN"); /* NO I18N */
@@ -217,7 +258,7 @@
                         
                     }
                 } else if(key.equals("Logout")) { /* NO I18N */
-                    if(adminUserGroupList.contains(userGroup)) {
+                    if(this.isAdminUserGroup(userGroup)) {
                         data.put("EVENT_TYPE", "1"); /* NO I18N */
                         data.put("SUBTYPE", "2"); /* NO I18N */
                         data.remove("VPN"); /* NO I18N */
@@ -239,7 +280,7 @@
                     // A Session log with neither status field is dropped and, since "active" is
                     // the default, closes no session.
                     if(sessionStatus.equals("timed out") || sessionStatus.equals("terminated")) { /* NO I18N */
-                        if(adminUserGroupList.contains(userGroup)) {
+                        if(this.isAdminUserGroup(userGroup)) {
                             data.put("EVENT_TYPE", "1"); /* NO I18N */
                             data.put("SUBTYPE", "2"); /* NO I18N */
                             data.remove("VPN"); /* NO I18N */
